An organization whose configuration leaves out display_name or short_display_name, or carries it as a blank string, hands out null or blank text as its name, even when a longer name is configured. The display name should then be the legal name, and the short display name should be whatever the display name comes out as. Configured names, stored values and results where no usable name exists must stay as they are.

The class comment says Gson fills the fields from JSON keys and that the class only stores and returns values. So getDisplayName returns displayName as it arrived, and getShortDisplayName does the same with shortDisplayName. If a key is absent the getter returns null, and if it is present but empty it returns an empty string. The object may well hold a perfectly good longer name at that moment, but nothing connects the three. Both Conf and ConfHelper expose getOrganization, so the gap probably surfaces as an empty label wherever a name is rendered.

The three names have a natural order from short to long, so I want each display getter to answer with the next longer name when its own has no text. The short name should go through getDisplayName rather than read displayName directly, because otherwise a configuration holding only the legal name would still yield no short name. I do this in the getters and not in the setters: Gson by default writes fields directly and would bypass a setter. It also reads fields when serializing, so leaving them untouched means a substituted name is never written out as if it had been configured. Fixing it at each place that displays a name would repeat the same ordering rule.

The delicate case is a blank name with nothing better behind it. A plain "use the fallback if blank" would turn an empty display name into null when the legal name is missing, which is worse for a caller than what it gets now. So the fallback is used only if it has text itself; otherwise the getter returns exactly what is stored. I test for blankness with trim and isEmpty, so a string of spaces counts as missing, and a name that does have text is returned untrimmed.

Take a configuration with the legal name "Example Transit Authority" and neither display name. Today both display getters return null; afterwards both return "Example Transit Authority". With the display name "Example Transit" and an empty short name, getShortDisplayName returns "" today and "Example Transit" afterwards, while getDisplayName gives "Example Transit" both times. With an empty display name and no legal name, getDisplayName keeps returning "".

A caller notices that a getter no longer necessarily returns what its setter was given: after setting the short name to null, the getter may answer with a longer name. Any code that treats a null short name as a signal, or that relies on it being short enough for a narrow layout, still has to be checked. The class comment's claim that values are only stored and returned stops being true, so it needs rewording. Tests should pin the full chain from short to legal name, the whitespace-only case, the case with no usable fallback, and that serializing an object without display names does not emit the substituted ones.

@@ -1,8 +1,9 @@
 /*
  * Represents an organization in the JSON configuration: identity strings, nested pass
  * configuration, branding, app-rating settings, child organizations, supported locales and several
- * feature flags, all filled by Gson from the keys in @SerializedName. The class only stores and
- * returns values, and its getters hand out the live lists, so changes made through them persist in
+ * feature flags, all filled by Gson from the keys in @SerializedName. The class stores and returns
+ * values as they are, except that a missing or blank display name is answered with the next longer
+ * name. Its getters hand out the live lists, so changes made through them persist in
  * this object. Defaults matter here: the three lists start empty, transfer_pass_in_use_ticket
  * defaults to true, and the boxed Boolean flags are null when their keys are missing.
  */
@@ -117,22 +118,44 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Answers with the legal name when the display name is missing or blank. The field keeps the
+     * configured value, so the substitute is never serialized.
+     */
     public String getDisplayName() {
-        return displayName;
+        return nameOrFallback(displayName, legalName);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Answers with the result of {@link #getDisplayName()} when the short name is missing or
+     * blank, so a configuration with only a legal name still yields a short name.
+     */
     public String getShortDisplayName() {
-        return shortDisplayName;
+        return nameOrFallback(shortDisplayName, getDisplayName());
     }
 
     public void setShortDisplayName(String shortDisplayName) {
         this.shortDisplayName = shortDisplayName;
     }
 
+    /**
+     * Uses the fallback only if it has text itself; otherwise the name is returned as stored.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (isBlank(name) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Boolean getAllowsBmBranding() {
         return allowsBmBranding;
     }
